When an information row's layout lacks several required views, binding names only the first, so repairing the layout means fixing one id, running again and meeting the next. Inflating with attachment requested also leaves the broken row in its parent when binding fails.

One failure should name every missing view, in lookup order, ahead of any complaint about the root's type. It stays a NullPointerException, and the text for a single missing view stays as it is. A child of the wrong class may still fail with a cast error first. A failed inflate must leave the parent untouched.

Binding today is a chain of lookups inside a labelled block. Each step stores an id in a shared local, searches for the view, and breaks out of missingId when the result is null. The throw after the block reads whatever id was stored last. That design can only ever describe one missing view, because the first null ends the search and the single int holds nothing about the rest.

Take a layout that has the title and icon but lacks both the value text and the detail text. Today the search stops at info_row_value_text, and the message is "Missing required view with ID: " followed by that resource name. Nothing hints that secondary_text is absent too. Whoever restores the value text gets the same kind of exception again, this time for the detail text. For a layout that has been renamed or restructured, that loop can repeat up to six times.

The second weakness is in inflate, and the comment there admits it: addView runs before bind, so a NullPointerException leaves the row already sitting in the parent. If a caller catches the failure, or inspects the hierarchy afterwards, it finds a row that no binding object describes. Nothing in bind needs the view to be attached, since it only searches below the view it receives and reads resource names from it. So the order can simply be turned round.

For the lookups I want bind to keep going after a null and remember what was absent. A small generic helper fits: it calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns the result either way. Each lookup then becomes one statement, and neither the shared id nor the labelled break has a purpose any more. After the sixth lookup bind checks the collected names once and throws if there are any.

I considered keeping the labelled block and running a second pass over the ids only on failure. That would leave the success path alone, but it would need the six ids written out twice, and the two lists could drift apart when a view is introduced. Collecting during the one pass keeps each id in a single place. The cost is one empty ArrayList per bind, which is small next to inflating the row.

The exception type stays NullPointerException, because that is what bind throws now for a missing view and some code may rely on it. I also keep the singular wording exactly as it stands when only one view is missing. With only the subtitle absent, the text is "Missing required view with ID: " plus the name of info_row_subtitle_text both before and after. With two or more absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the earlier example that means the value text's name and then the detail text's name, in one exception.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this program supports, so the platform helper is the safer choice. It does mean that a plain JVM test without Android framework support cannot run the failing path, but that path already calls getResources on a real view, so the constraint is hardly new.

The root cast needs care. At present it sits after the title and icon lookups, deliberately, so that those two being missing is reported in preference to a ClassCastException. Once reporting waits until all six lookups are done, a cast in the middle would defeat that: a root that is not a LinearLayout would fail before the missing title was ever mentioned. So the cast has to move below the check. This widens the existing intention to all six views. A root of another type with the title and icon present but the value text missing gives a ClassCastException today and gives the missing-view report afterwards. If all six are found and the root is still of the wrong type, the cast fails as it does now.

One case does shift the other way. If an id resolves to a view of the wrong class, the assignment to the typed local throws a ClassCastException. Today an earlier missing view breaks out before a later mistyped one is reached; with the search continuing, the cast error can come first. With the title absent and a plain View under info_row_value_text, the title is reported today, whereas afterwards the value's cast fails. Avoiding that would mean passing the expected class into every lookup and checking it there, which is a separate improvement to how type errors are described. I accept the shift and keep the task to missing views.

In inflate, the new order is to inflate with attachment off, bind, add the view when addViewToParent is true, and return the binding. On success the caller ends up with the same attached row and the same bound object. On failure the parent has not been touched. A null parent together with addViewToParent set to true still fails at addView, just after binding instead of before it; the only visible difference is that a layout which also lacks views now reports those first.

The adapter that builds player buttons inflates this row with attachment off, so the reordering does not alter what it gets. It then writes to the bound fields and reaches the context through the root. The signatures of bind and inflate stay put, and the constructor still receives the root twice, so rowLayout and getRoot keep returning the same object.

Several comments become false and have to move with the code. The file's opening description says that bind throws on the first missing id and that the row is attached before binding. The note beside the cast speaks only of the title and icon. The closing remark in inflate describes exactly the behaviour that goes away. I also narrow the reference to CardItemBinding.inflate so that it speaks only of how the parent and the attach argument are treated, because that class probably still attaches before it binds, and I have not checked.

Tests should pin the messages first: one view missing gives the singular text, two non-adjacent ones give the plural text with both names in lookup order, and a complete row binds with rowLayout identical to getRoot. A root that is not a LinearLayout and lacks the value text should yield the NullPointerException. For inflate, a test that can substitute an incomplete layout should request attachment, expect the exception, and confirm that the parent's child count is unchanged; a complete layout should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds one information row to typed fields: a LinearLayout holding a title, icon, value,
  * subtitle, detail text and a progress indicator. inflate creates the row from its layout,
- * optionally attaches it to a parent, and then passes it to bind. bind looks up six required ids
- * in order and throws on the first missing one. The root is exposed both through getRoot and as
- * rowLayout.
+ * passes it to bind, and then optionally attaches it to a parent. bind looks up six required ids
+ * in order and, if any are missing, throws one exception that names all of them. The root is
+ * exposed both through getRoot and as rowLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
 
@@ -56,47 +60,48 @@
         this.progressBar = progressBar;
     }
 
-    // bind method
+    // bind method. All six lookups run before anything is reported, so one exception describes
+    // every missing view, in lookup order.
     public static InfoRowBinding bind(View view) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
 
-        missingId:
-        {
-        id = ViewIds.info_row_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) break missingId;
+        TextView titleText = findRequired(view, ViewIds.info_row_title_text, missingNames);
 
-        id = ViewIds.info_row_icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) break missingId;
+        ImageView iconImage = findRequired(view, ViewIds.info_row_icon_image, missingNames);
 
-        // The root cast happens only after the title and icon are found, so if either is missing
-        // the throw reports it rather than a ClassCastException from a root that is not a
-        // LinearLayout.
+        TextView valueText = findRequired(view, ViewIds.info_row_value_text, missingNames);
+
+        TextView subtitleText = findRequired(view, ViewIds.info_row_subtitle_text, missingNames);
+
+        TextView detailText = findRequired(view, ViewIds.secondary_text, missingNames);
+
+        CircularProgressIndicator progressBar =
+            findRequired(view, ViewIds.info_row_progress, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
+
+        // The root cast happens only after every required view is found, so missing views are
+        // reported rather than a ClassCastException from a root that is not a LinearLayout.
         var rootView = (LinearLayout) view;
-
-        id = ViewIds.info_row_value_text;
-        TextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) break missingId;
-
-        id = ViewIds.info_row_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) break missingId;
-
-        id = ViewIds.secondary_text;
-        TextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) break missingId;
-
-        id = ViewIds.info_row_progress;
-        CircularProgressIndicator progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) break missingId;
 
         // The constructor receives rootView twice, once as the private root and once as the public
         // rowLayout.
         return new InfoRowBinding(rootView,titleText,iconImage,rootView,valueText,subtitleText,detailText,progressBar);
+    }
+
+    // Returns null for a missing view and records its resource name, so that bind can carry on
+    // with the remaining lookups.
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     // ViewBinding interface method
@@ -107,15 +112,16 @@
 
     // inflate method
     public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addViewToParent) {
-        // Follows the same contract as CardItemBinding.inflate. The parent supplies LayoutParams,
-        // and the view is attached only when addViewToParent is true, which then needs a non-null
-        // parent.
+        // Treats parent and addViewToParent as CardItemBinding.inflate does. The parent supplies
+        // LayoutParams, and the view is attached only when addViewToParent is true, which then
+        // needs a non-null parent.
         var view = inflater.inflate(LayoutIds.info_row, parent, false);
+        // bind runs before any addView call, so when a required id is missing the
+        // NullPointerException is thrown while parent is still untouched.
+        InfoRowBinding binding = bind(view);
         if (addViewToParent) {
             parent.addView(view);
         }
-        // bind runs after any addView call, so when a required id is missing the
-        // NullPointerException is thrown while the row is already attached to parent.
-        return bind(view);
+        return binding;
     }
 }
